A pointer event that has no platform MotionEvent always reports no buttons, no keyboard modifiers and classification 0. Code that builds such an event therefore cannot describe a secondary click or a Ctrl-drag. Copying an event without its MotionEvent loses what the original knew. It should be possible to create an event from changes plus button state, meta state and classification. It should also be possible to take a copy that lets go of the MotionEvent but keeps that state and the event type. Existing constructors and copies must give the results they give today.

The constructor has one source for input state, which is the MotionEvent reached through getMotionEvent. If that is null, buttons come from PointerButtons.constructor_impl(0), keyboardModifiers from PointerKeyboardModifiers.constructor_impl(0), and classification is the literal 0. All three fields are final, so nobody can correct them afterwards. An event without a MotionEvent is a supported case here, since the constructor has a separate branch that infers its type from the changes. It simply has no way to say that a button or a modifier key was held.

The same gap shows up in copy. When the motionEvent argument is null it returns new PointerEvent(list, null), and its comment says outright that the result gets default buttons, modifiers and classification. Someone who wants to hold on to an event without holding on to the platform object therefore loses the very facts that came from that object. Platform motion events can be recycled once dispatch ends, so wanting such a copy is reasonable.

Take an event whose MotionEvent has button state 2, the secondary button, and meta state 4096, which is Ctrl. Its buttons are PointerButtons.constructor_impl(2) and its modifiers PointerKeyboardModifiers.constructor_impl(4096). Calling copy(list, null) on it today gives an event built from 0 and 0. With the new copying method the result carries the same two values as the original, the same classification and the same type, while getMotionEvent on it returns null.

Now take an event made from scratch. Today new PointerEvent(list) is the natural choice, and it gives 0 for everything whatever the author had in mind. With the new four-argument constructor, new PointerEvent(list, 2, 4096, 0) reports the secondary button and Ctrl, and its type still follows from the changes in list. Passing three zeros gives the same input state as the short constructor does.

The simplest alternative is to make copy(list, null) keep the state in every case. I reject that because it changes what present callers get: the current comment promises defaults, and somebody may pass null precisely to drop the state. A separately named method leaves that contract alone and makes the intention readable at the call site. It also gives me a place to settle the question of the type.

Another alternative is to drop final from the three fields and add setters. The type field is already mutable, so there is a precedent of sorts, but an event whose buttons can change under a reader is a worse object than one that is complete when constructed. It would also allow a MotionEvent and the reported button state to disagree. I prefer to pass the values in once and keep the fields final.

So all construction goes through one private constructor that takes the internal event and the three values. The public two-argument constructor delegates to it with values built from 0, and the new public constructor delegates with a null internal event and the state supplied by the caller. Every field is then assigned in a single place, and the inference of the type that follows those assignments serves all the routes.

The private constructor takes button and modifier values that have already been through constructor_impl, while the public one takes raw button state and meta state. That split matters for copying. The fields hold the results of constructor_impl, and handing them on unchanged means I do not have to ask whether applying constructor_impl a second time is harmless. It probably is, but the code is better off not depending on it.

Precedence needs a clear rule: when a MotionEvent exists, it wins and the passed values are ignored. In practice the two never compete. The two-argument constructor passes only values built from 0, the new public one always passes a null internal event, and both copying routes that pass state pass null as well. The API level check for getClassification stays on the MotionEvent side, so a MotionEvent below level 29 still reports 0. A classification given by a caller needs no such check, because nothing is read from the platform.

Once an event can own its state, copy(list, null) has a new case to consider. If such an event were copied that way and fell back to 0, the Ctrl flag would silently vanish, although no MotionEvent was removed. I therefore pass the fields on when this.getMotionEvent() is null. For every event that can be created today without a MotionEvent those fields are the values built from 0 and classification 0, so the result does not differ. An event that does have a MotionEvent still yields defaults through copy.

The type deserves care in the new copying method. The constructor infers a type whenever the MotionEvent is null, and that inference can only yield Press, Release or Move. A scroll or hover event would come out wrong. The method therefore overwrites the inferred type with this.type after construction. This also respects a type that was assigned after the original was created, because it reads the current field. The supplied list does not influence the type in this method, and the Javadoc says so.

There are limits I accept. The copy has no internal event at all, so whatever else that object offers beyond the MotionEvent is gone, just as with copy(list, null) today. A later copy(list, null) of the detached event keeps its state but infers the type from the list again, since that is what copy documents. And I do not validate the incoming numbers, because the state read from a MotionEvent is not validated either.

Existing callers should not notice anything. The tap gesture code and the precise pointer observer receive their events from awaitPointerEvent and the former works with event.changes, which is assigned as before. The short constructors keep their parameter lists. The new public constructor has four parameters and the private one five, so a call with a bare null as its second of two arguments remains unambiguous.

Tests should pin the new constructor with button state 2, meta state 4096 and a nonzero classification, and compare the fields with the results of constructor_impl. They should check that copy(list, null) retains these, and that the same call on an event with a MotionEvent still gives the defaults. For the detached copy, a scroll event with unchanged pointers is the best case, because it fails if the type is inferred. One more check should confirm that the MotionEvent is null on the copy and still present on the source.

@@ -2,8 +2,10 @@
  * Describes one pointer input pass: a list of PointerInputChange values plus an optional internal
  * event that may carry the platform MotionEvent. When a MotionEvent exists, the constructor
  * derives button state, keyboard modifiers, classification and the event type from it. Without
- * one, buttons and modifiers are built from 0 and the type is inferred from the changes. copy
- * rebuilds the internal event so that a new MotionEvent stays consistent with a new change list.
+ * one, the creator may supply button state, keyboard modifiers and classification, which are
+ * otherwise built from 0, and the type is inferred from the changes. copy rebuilds the internal
+ * event so that a new MotionEvent stays consistent with a new change list, and
+ * copyWithoutMotionEvent keeps the input state and the type but lets go of the MotionEvent.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     @Nullable
     public final InternalPointerEvent internalPointerEvent;
     public int type;
+    // The input state below is read from the MotionEvent when there is one. Otherwise it is what the
+    // creator of the event supplied, or the defaults built from 0.
     public final int buttons;
     public final int keyboardModifiers;
     public final int classification;
@@ -33,13 +37,43 @@
     }
 
     public PointerEvent(@NotNull List<PointerInputChange> list, @Nullable InternalPointerEvent internalPointerEvent) {
+        this(list, internalPointerEvent, PointerButtons.constructor_impl(0), PointerKeyboardModifiers.constructor_impl(0), 0);
+    }
+
+    /**
+     * Creates an event that has no MotionEvent but still describes the input state of the pass. The
+     * type is inferred from the changes.
+     *
+     * @param list the changes of this pass
+     * @param buttonState the pressed buttons, in the form of MotionEvent.getButtonState
+     * @param metaState the active modifier keys, in the form of MotionEvent.getMetaState
+     * @param classification the classification, in the form of MotionEvent.getClassification
+     */
+    public PointerEvent(@NotNull List<PointerInputChange> list, int buttonState, int metaState, int classification) {
+        this(list, null, PointerButtons.constructor_impl(buttonState), PointerKeyboardModifiers.constructor_impl(metaState), classification);
+    }
+
+    // buttons and keyboardModifiers are values that constructor_impl has already produced, so that
+    // the fields of an existing event can be passed on as they are.
+    private PointerEvent(List<PointerInputChange> list, InternalPointerEvent internalPointerEvent, int buttons, int keyboardModifiers, int classification) {
         this.changes = list;
         this.internalPointerEvent = internalPointerEvent;
-        // getClassification exists only from API 29, so older devices and events without a
-        // MotionEvent report 0.
-        this.classification = Build.VERSION.SDK_INT >= 29 && this.getMotionEvent() != null ? this.getMotionEvent().getClassification() : 0;
-        this.buttons = PointerButtons.constructor_impl((this.getMotionEvent() == null ? 0 : this.getMotionEvent().getButtonState()));
-        this.keyboardModifiers = PointerKeyboardModifiers.constructor_impl((this.getMotionEvent() == null ? 0 : this.getMotionEvent().getMetaState()));
+        // A MotionEvent is always the source of the input state when there is one. The values
+        // passed in count only without it.
+        MotionEvent motionEvent = this.getMotionEvent();
+        if(motionEvent == null) {
+            this.classification = classification;
+            this.buttons = buttons;
+            this.keyboardModifiers = keyboardModifiers;
+        }
+        else {
+            // getClassification exists only from API 29, so a MotionEvent on an older device
+            // reports 0.
+            this.classification = Build.VERSION.SDK_INT >= 29 ? motionEvent.getClassification() : 0;
+            this.buttons = PointerButtons.constructor_impl(motionEvent.getButtonState());
+            this.keyboardModifiers = PointerKeyboardModifiers.constructor_impl(motionEvent.getMetaState());
+        }
+
         // Without a MotionEvent, the type comes from the changes. The first change in list order
         // that went up gives Release, and the first that went down gives Press; if none did, or
         // the list is empty, the type is Move. Example: [moved, went down, went up] gives Press,
@@ -111,9 +145,15 @@
 
     @NotNull
     public final PointerEvent copy(@NotNull List<PointerInputChange> list, @Nullable MotionEvent motionEvent) {
-        // A null MotionEvent yields a copy with no internal event, so the new event gets default
-        // buttons, modifiers and classification, and its type is inferred from list.
+        // A null MotionEvent yields a copy with no internal event, and its type is inferred from
+        // list. If this event has a MotionEvent, its input state is dropped along with it and the
+        // copy gets default buttons, modifiers and classification. An event without a MotionEvent
+        // owns its input state, so that state goes into the copy.
         if(motionEvent == null) {
+            if(this.getMotionEvent() == null) {
+                return new PointerEvent(list, null, this.buttons, this.keyboardModifiers, this.classification);
+            }
+
             return new PointerEvent(list, null);
         }
         if(Intrinsics.areEqual(motionEvent, this.getMotionEvent())) {
@@ -136,6 +176,22 @@
         return new PointerEvent(list, copiedEvent);
     }
 
+    /**
+     * Returns a copy that holds no MotionEvent and no internal event, but keeps the buttons,
+     * keyboard modifiers, classification and type of this event. Use it to hold on to an event
+     * after the platform may have recycled its MotionEvent.
+     *
+     * @param list the changes of the copy; they do not influence its type
+     */
+    @NotNull
+    public final PointerEvent copyWithoutMotionEvent(@NotNull List<PointerInputChange> list) {
+        PointerEvent detachedEvent = new PointerEvent(list, null, this.buttons, this.keyboardModifiers, this.classification);
+        // The constructor infers the type from the changes, which can only give Press, Release or
+        // Move. A scroll or hover event has to keep the type it already has.
+        detachedEvent.type = this.type;
+        return detachedEvent;
+    }
+
     public final int getButtons_ry648PA() {
         return this.buttons;
     }
